The methods that return entries only when the response's "status" is "true" each carry their own full copy of that check, the array read and the error handling. The copies have already drifted: getApprovedInfos pulls out the "approvedExecutiveInfos" text before it looks at the status and never uses it, although its comment says the array is not touched. The rule should be stated once and followed by approvals, doctor deletions, both complaint lists and departments alike, so it cannot diverge further. Method names, parameters, return types, results and exceptions must stay exactly as callers get them today.

Five methods here answer the same question: given a response, return the entries of one named array, but only if the server marks the response as successful. They are getApprovedInfos, getDelList, getComplainList, getSubmittedList and getDepartmentList. Each parses the text into a JSONObject, reads "status", compares it with "true", takes its array, hands the array's text to Gson and catches JSONException. Apart from local names, only two things truly differ between them, the key and the element class.

The cost of that repetition already shows in getApprovedInfos. It calls optString on "approvedExecutiveInfos" right after reading the status and stores the text in infos1, which nothing reads afterwards. The comment above the method promises that a response without a "true" status returns an empty list without touching that array. The result is right, but the promise is not: the array is turned into text even when the answer is going to be thrown away.

The explanations are unevenly spread too. getApprovedInfos says that getString accepts a boolean true as well as the text, and that the comparison is case-sensitive. getDelList says only that a missing status ends up in the catch. The two complaint readers and the department reader say nothing inside their bodies. Someone adjusting the rule has to find five places and work out whether the silent ones are meant to behave the same. They do, so one statement of the rule is honest.

I therefore want one private generic method that owns the whole sequence, with the five public methods reduced to naming their key and their element type. It takes the response text, the key and a Gson TypeToken, and returns an ArrayList of the element class. All five already declare ArrayList as their return type, so the shared method can return exactly that, and no public signature has to move.

The type argument needs care. It is tempting to build the TypeToken inside the shared method from its own type parameter, but that captures only the type variable and not the class a caller has in mind. Gson then has no model class to build and either produces generic maps or refuses the token, depending on its version. The concrete token must be created where the concrete class is known, so each public method keeps its anonymous TypeToken subclass and passes it in.

I could pass a plain java.lang.reflect.Type instead, since that is what fromJson receives today. The drawback is that a Type says nothing to the compiler: the complaint reader could hand over the department type and still compile, and the mistake would surface only when a screen casts an element. Taking a TypeToken of ArrayList of T ties the token to the returned list, so a mismatch fails at compile time. It also needs no import, because TypeToken is already in use here.

Another route is to share only the status check, as a small method returning a boolean, and leave the parsing in each reader. That keeps most of the repetition and forces an awkward choice: either the text is parsed twice, or every method still needs its own try block around a JSONObject. The catch is part of the rule as well, because a missing "status" counts as not successful only through it. Splitting it from the check would spread the rule again.

The sequence inside the shared method stays the one in use now. The empty list is created first, the text is parsed, getString reads the status, and only an exact "true" leads on to getJSONArray. The length test on the array text remains as it stands, even though an empty array serialises to "[]" and passes it. Dropping that test might be harmless, but this is about moving a rule and not about revising it.

Take getApprovedInfos with {"status":"false","approvedExecutiveInfos":[{},{}]}. Today getString yields "false", optString then produces the text [{},{}] into infos1, the comparison fails and an empty list comes back. Afterwards getString yields "false", the comparison fails and the same empty list comes back, with the array never looked at. The caller sees no difference; the method simply stops doing work it discards, and the comment above it becomes true.

For a positive case, take {"status":true,"complainTypes":[{}]} through getComplainList. The status is a JSON boolean, getString turns it into the text "true", and the array is read. Gson builds one ComplainInfo with no field set from the response, so the list has size 1, both today and with the shared method. If "complainTypes" is absent while the status is still true, getJSONArray throws JSONException, the trace is printed and the list is empty, again in both forms.

Exceptions deserve the same attention. Only JSONException is caught now, so an unchecked JsonSyntaxException from Gson, for an element whose shape does not fit its model, travels on to the caller. A null response text is not turned into an empty list by these bodies either. I keep the catch clause as narrow as it is, because widening it would hide errors that currently surface, and that is a separate decision from where the rule lives.

On the calling side, ScheduleManagement assigns the result of getApprovedInfos straight to its field, and ComplainActivity does the same with getComplainList and getSubmittedList. Since names, parameters and the ArrayList return type remain, those assignments compile unchanged. The callers of getDelList and getDepartmentList are probably similar, and nothing about those two signatures changes either. The returned list is still a fresh, modifiable one on each call, so a screen that alters it affects nobody else.

The comments have to follow the code. The remarks about boolean status values, the exact comparison and the missing key belong beside the single check, not in two of the five readers. The class comment says that each call makes its own Gson instance, so I create the Gson object inside the shared method on every call and do not keep one in a field. That statement then holds without rewording.

A test should pin the rule once per public method, because the key and the type are now all that each one contributes. For every reader I would check a "true" text, a boolean true, "True", "false", a missing status and a missing array. The first two should give the entries and the others an empty list. I would also assert that an element really is an instance of its model class, since that guards the generic plumbing. org.json and Base64 come from the Android platform, so such tests probably need an Android-capable runner.

@@ -69,6 +69,29 @@
  */
 public class DataConversion {
 
+    /**
+     * Reads the array under key only when the response's "status" is "true". A missing status, any
+     * other status or a missing array gives an empty list. The caller creates listType, because
+     * only there is the element class known; a token built here would capture just T.
+     */
+    private static <T> ArrayList<T> readWhenStatusTrue(String stringData, String key, TypeToken<ArrayList<T>> listType) {
+        ArrayList<T> mInfos = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(stringData);
+            // getString throws JSONException when "status" is absent and turns a boolean true into
+            // the text "true". The comparison is exact, so "True" or "1" skip the array.
+            String msg = jsonObject.getString("status");
+            if (msg.equals("true")) {
+                String arrayList = jsonObject.getJSONArray(key).toString();
+                if (arrayList.trim().length() != 0)
+                    mInfos = new Gson().fromJson(arrayList, listType.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mInfos;
+    }
+
 
     /**
      * Reformats a timestamp such as "yyyy-MM-dd HH:mm:ss" text into day, three-letter English
@@ -492,27 +515,8 @@
      * an empty list without touching "approvedExecutiveInfos".
      */
     public static ArrayList<ApprovedInfo> getApprovedInfos(String infos) {
-        ArrayList<ApprovedInfo> mInfos = new ArrayList<>();
-        try {
-            JSONObject mObject = new JSONObject(infos);
-            // getString throws JSONException when "status" is absent, which leads to an empty
-            // list. It also turns a boolean true into the text "true", so both forms pass the
-            // check below.
-            String msg = mObject.getString("status");
-            String infos1 = mObject.optString("approvedExecutiveInfos");
-            // The comparison is exact and case-sensitive: "True", "1" or "false" all skip the
-            // array and return the empty list.
-            if (msg.equals("true")) {
-                String infoData = mObject.getJSONArray("approvedExecutiveInfos").toString();
-                if (infoData.trim().length() != 0)
-                    mInfos = new Gson().fromJson(infoData, new TypeToken<ArrayList<ApprovedInfo>>() {
-                    }.getType());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mInfos;
+        return readWhenStatusTrue(infos, "approvedExecutiveInfos", new TypeToken<ArrayList<ApprovedInfo>>() {
+        });
     }
 
     /**
@@ -857,44 +861,16 @@
      */
     public static ArrayList<ZmDoctorDeleteList> getDelList(String stringData)
     {
-        ArrayList<ZmDoctorDeleteList> mInfos = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(stringData);
-            // A missing "status" throws JSONException, which the catch below turns into an empty
-            // result.
-            String msg = jsonObject.getString("status");
-            if (msg.equals("true")) {
-                String arrayList = jsonObject.getJSONArray("delReqDoctor").toString();
-                if (arrayList.trim().length() != 0)
-                    mInfos = new Gson().fromJson(arrayList, new TypeToken<ArrayList<ZmDoctorDeleteList>>() {
-                    }.getType());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mInfos;
-
-
+        return readWhenStatusTrue(stringData, "delReqDoctor", new TypeToken<ArrayList<ZmDoctorDeleteList>>() {
+        });
     }
 
     /**
      * Status-gated read of the "complainTypes" array into ComplainInfo.
      */
     public static ArrayList<ComplainInfo> getComplainList(String stringData) {
-        ArrayList<ComplainInfo> mInfos = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(stringData);
-            String msg = jsonObject.getString("status");
-            if (msg.equals("true")) {
-                String arrayList = jsonObject.getJSONArray("complainTypes").toString();
-                if (arrayList.trim().length() != 0)
-                    mInfos = new Gson().fromJson(arrayList, new TypeToken<ArrayList<ComplainInfo>>() {
-                    }.getType());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mInfos;
+        return readWhenStatusTrue(stringData, "complainTypes", new TypeToken<ArrayList<ComplainInfo>>() {
+        });
     }
 
     /**
@@ -902,20 +878,8 @@
      * getComplainList uses.
      */
     public static ArrayList<ComplainInfo> getSubmittedList(String stringData) {
-        ArrayList<ComplainInfo> mInfos = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(stringData);
-            String msg = jsonObject.getString("status");
-            if (msg.equals("true")) {
-                String arrayList = jsonObject.getJSONArray("complainInfos").toString();
-                if (arrayList.trim().length() != 0)
-                    mInfos = new Gson().fromJson(arrayList, new TypeToken<ArrayList<ComplainInfo>>() {
-                    }.getType());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mInfos;
+        return readWhenStatusTrue(stringData, "complainInfos", new TypeToken<ArrayList<ComplainInfo>>() {
+        });
     }
 
     /**
@@ -923,20 +887,8 @@
      * missing or not "true", the list stays empty.
      */
     public static ArrayList<DepartmentInfo> getDepartmentList(String stringData) {
-        ArrayList<DepartmentInfo> mInfos = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(stringData);
-            String msg = jsonObject.getString("status");
-            if (msg.equals("true")) {
-                String arrayList = jsonObject.getJSONArray("departments").toString();
-                if (arrayList.trim().length() != 0)
-                    mInfos = new Gson().fromJson(arrayList, new TypeToken<ArrayList<DepartmentInfo>>() {
-                    }.getType());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mInfos;
+        return readWhenStatusTrue(stringData, "departments", new TypeToken<ArrayList<DepartmentInfo>>() {
+        });
     }
 
     /**
